The element data object shares its date with whoever sets it or reads it. setFecha keeps the caller's Date object itself, and getFecha hands that same object back. Anyone who reuses or adjusts a Date after filling an element therefore silently changes the element's timestamp, and so does anyone who modifies the date they read. Elements should own their date: what was set stays as set until it is set again or reset. It would also help to fill or read the date directly as an instant, or as "now", without building Date objects by hand.

Today the object keeps three values, each with a boolean flag saying whether it currently has a value. The two strings are immutable, so keeping the caller's reference is harmless for them. The date is different. setFecha assigns the incoming Date straight to _udFecha, and getFecha returns _udFecha as it is. The inline comment in setFecha even admits that changing the Date afterwards changes the field too. java.util.Date is mutable through setTime, so the element and every holder of that reference share one value.

This matters for how the object is used. One caller builds a fresh Date from System.currentTimeMillis(), and nothing else holds it, so that case is safe. The other caller passes a dateMea variable that it probably reuses while it walks a set of measurements, since it fills several elements in a row. If that variable is ever adjusted with setTime between elements, every element already in the list moves with it. The same risk exists on the way out. Code that reads getFecha and shifts it, to build a display value or to compare against a window, rewrites the stored timestamp by accident.

Here is a concrete case under the present lines. I take a Date d holding 1000 ms, call setFecha(d), then call d.setTime(2000). getFecha().getTime() now answers 2000, although the element was filled with 1000. A reader that calls getFecha().setTime(0) leaves the element holding 0 from then on. After the change, the first sequence still answers 1000, and the second leaves the stored value at 1000 while only the reader's copy becomes 0.

The fix is to copy at both boundaries. setFecha stores a copy of what it receives, and getFecha returns a copy of what it holds. I also want one private helper that both paths use, so the copying rule lives in one place. It returns null for null and otherwise an independent copy.

The helper could build new Date(udData.getTime()) or use clone(). I choose clone(). The dates that reach this object may well come out of a database layer as java.sql.Timestamp. Rebuilding through new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. getFecha would then return a different class than it does today, and equals between Timestamp and Date is asymmetric, so comparisons elsewhere could start behaving differently. clone() keeps the runtime class and the full precision, so callers get an object equal to, and of the same type as, what they got before. The only difference is that it is not the same instance.

That difference is the one visible change for existing callers. Anything that relied on getFecha returning the very object passed to setFecha, by identity comparison or by mutating it to update the element, stops working. Doing so was exactly the bug, and the callers I know of only ever pass dates in, so I accept it. It goes in the task description and in the Javadoc of both methods.

The null handling of setFecha stays as it is. A null argument is still ignored and the previous date kept, and the flag changes only when a real date arrives. I keep that rule because every setter in the class follows it, and initFecha and initAll remain the only ways to clear a value. getFecha still returns null when nothing was set, because the helper maps null to null.

Besides the copying, I add two ways to set the date without handing over a Date at all. setFechaMillis takes milliseconds since the epoch and creates its own Date, so no sharing is possible. setFechaActual sets the current instant, which is what one caller spells out today as new Date(System.currentTimeMillis()). Neither can receive a null, so both always clear the null flag. On the read side, getFechaMillis returns the stored instant as a long, and a default supplied by the caller when no date is set. That lets code compare or log the timestamp without touching any Date object, and the caller decides what "no date" means instead of risking a NullPointerException on getTime.

I keep the existing method names and signatures untouched. setFecha(Date) still compiles for both callers and still leaves the flag false after a non-null date. getFecha still has the same return type. getFechaIsNull, initFecha and initAll need no code change, because they only work with the field and the flag. The inline comment in getFechaIsNull says the flag stays true until a non-null date is set. With two setters that take no Date at all, that wording becomes imprecise, so I reword it to say any date set through the setters. The comment in setFecha that describes storage by reference becomes false and has to be rewritten. The Javadoc on the _udFecha field and on the class should state the new ownership rule, so the next reader does not reintroduce sharing.

There is one serialization point. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. The object travels between the EJB bean and the helper in the same module, so both ends are probably deployed together. Whether any instance is persisted or sent across separately deployed nodes still has to be checked before release. The stream layout itself does not change: the fields are the same, and a Timestamp inside _udFecha is serialized as before, because clone keeps its class.

Other edge cases are simple. setFechaMillis(0) stores the epoch and clears the flag; it is not treated as "unset". getFechaMillis called right after initFecha returns the given default, whatever it is, even if the caller passes 0, so a stored epoch and a missing date cannot be told apart through getFechaMillis alone, only through getFechaIsNull or a null from getFecha. That is why the flag getter keeps its role. Calling getFecha repeatedly returns a new object each time, which costs a small allocation per call. With one date per element, that is negligible.

A test should pin down that mutating the Date passed to setFecha leaves getFecha unchanged, and that mutating the result of getFecha leaves the next getFecha unchanged. It should check that a Timestamp with nanoseconds comes back as a Timestamp equal to the original. setFecha(null) after a valid date should keep that date and keep the flag false. setFechaMillis(1000) should give getFechaMillis(-1) equal to 1000 and getFechaIsNull false. After initFecha, getFechaMillis(-1) should return -1 and getFecha null. setFechaActual should produce a time between two System.currentTimeMillis() readings taken around the call.

The two string fields are left alone. Their setters and getters are already safe because String is immutable, and touching them would add nothing to the purpose of making the element own its timestamp.

@@ -5,11 +5,19 @@
 
 /**
  * Objeto para pasar los datos de un elemento
+ * <p>
+ * La fecha se guarda siempre como copia propia del objeto: modificar la fecha
+ * entregada a {@link #setFecha(Date)} o la devuelta por {@link #getFecha()} no
+ * altera el valor guardado. Para cambiarla hay que volver a establecerla o
+ * resetearla con {@link #initFecha()} o {@link #initAll()}.
  * 
  */
 public class CenTibSirapMeeteringElemNEData implements Serializable
 {
-	/** Fecha */
+	/**
+	 * Fecha. Es una copia propia del objeto y nunca se comparte con el llamador,
+	 * ni al establecerla ni al devolverla.
+	 */
 	private Date _udFecha = null;
 
 	/** Booleano indicando si Fecha tiene valor o no */
@@ -34,20 +42,43 @@
 	}
 
 	/**
-	 * Establece la fecha si no es null
+	 * Establece una copia de la fecha si no es null. La copia conserva la clase
+	 * de la fecha recibida (por ejemplo java.sql.Timestamp con sus nanosegundos).
 	 * 
 	 * @param udData
 	 *            valor del campo udFecha a establecer
 	 */
 	public void setFecha(Date udData)
 	{
-		// A null date is ignored and the earlier one kept. The Date is stored by reference, so
-		// changing it afterwards changes this field too.
+		// A null date is ignored and the earlier one kept. A copy of the Date is stored, so
+		// changing the caller's object afterwards does not affect this field.
 		if (udData != null)
 		{
-			this._udFecha = udData;
+			this._udFecha = copiarFecha(udData);
 			this._bFechaNull = false;
 		}
+	}
+
+	/**
+	 * Establece la fecha a partir de los milisegundos transcurridos desde el
+	 * 1 de enero de 1970 UTC. Cualquier valor es valido, por lo que la fecha
+	 * deja de ser null.
+	 * 
+	 * @param lMillis
+	 *            instante a establecer, en milisegundos
+	 */
+	public void setFechaMillis(long lMillis)
+	{
+		this._udFecha = new Date(lMillis);
+		this._bFechaNull = false;
+	}
+
+	/**
+	 * Establece como fecha el instante actual. La fecha deja de ser null.
+	 */
+	public void setFechaActual()
+	{
+		setFechaMillis(System.currentTimeMillis());
 	}
 
 	/**
@@ -84,13 +115,31 @@
 	}
 
 	/**
-	 * Devuelve el valor del campo udFecha
+	 * Devuelve una copia del valor del campo udFecha, o null si no tiene valor.
+	 * Modificar la fecha devuelta no altera este objeto.
 	 * 
 	 * @return Date udFecha
 	 */
 	public Date getFecha()
 	{
-		return _udFecha;
+		return copiarFecha(_udFecha);
+	}
+
+	/**
+	 * Devuelve la fecha en milisegundos desde el 1 de enero de 1970 UTC, o el
+	 * valor por defecto indicado si la fecha no tiene valor.
+	 * 
+	 * @param lDefecto
+	 *            valor a devolver si la fecha es null
+	 * @return long milisegundos de udFecha o lDefecto
+	 */
+	public long getFechaMillis(long lDefecto)
+	{
+		if (_udFecha == null)
+		{
+			return lDefecto;
+		}
+		return _udFecha.getTime();
 	}
 
 	/**
@@ -120,8 +169,8 @@
 	 */
 	public boolean getFechaIsNull()
 	{
-		// True from construction until a non-null date is set, and true again after initFecha or
-		// initAll.
+		// True from construction until a date is set through setFecha with a non-null value,
+		// setFechaMillis or setFechaActual, and true again after initFecha or initAll.
 		return _bFechaNull;
 	}
 
@@ -185,4 +234,22 @@
 		this._szDesExito = null;
 		this._bDesExitoNull = true;
 	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha indicada, conservando su
+	 * clase y precision, o null si la fecha es null.
+	 * 
+	 * @param udData
+	 *            fecha a copiar
+	 * @return Date copia de udData o null
+	 */
+	private static Date copiarFecha(Date udData)
+	{
+		if (udData == null)
+		{
+			return null;
+		}
+		// clone keeps subclasses such as java.sql.Timestamp intact, nanoseconds included.
+		return (Date) udData.clone();
+	}
 }
